The Red Hulk theme stays tied to the boss it started on for as long as that boss lives. With two Red Hulks in a fight, a player who moves from one to the other hears the music coming from the wrong place, and it fades to silence while the second is right beside them. When the followed boss dies and another takes over, the sound jumps to it in one tick. The theme should belong to the Red Hulk the player is actually facing, change over without flickering between evenly placed bosses, and travel there smoothly, including across a track handover.

The theme holds one `boss` and only reconsiders it in the client tick loop, under a condition that asks whether that boss is no longer alive or no longer in the client's world. While the boss lives, nothing in that loop looks at any other Red Hulk. The sound position comes from `follow()`, which copies the boss coordinates straight into the three position fields, and `near` is measured against the same boss. So both where the music sits and whether it plays depend on whichever boss happened to be picked first.

Take boss A at x 0 and boss B at x 60, on level ground, with the player walking from A towards B and beyond. At x 50 the player is 50 blocks from A and 10 from B, yet `near` compares 2500 with 5184, stays true, and the music keeps coming from A behind them. At x 73 the comparison is 5329 against 5184, so `near` turns false and a full fade runs down to zero in 60 ticks, although B is 13 blocks away. The header says a fresh theme starts only when none is running, so B probably has to wait for that silence before getting any music.

The second fault is in the takeover that does exist. If A dies while B is in range, the loop assigns `theme.boss = boss` and the next `follow()` writes B's coordinates. The x position goes from 0 to 60 in a single tick. For a positional sound that is a hard jump across the stereo field in the middle of the music, and it falls at a moment when the player is listening closely.

I want one decision, made once per client tick for each theme that is not over, covering both cases: which boss should this instance follow now. That belongs on the instance as `choose`, because it changes only instance state, and the loop keeps just the bookkeeping of stopping themes that have been over for too long. The two outcomes get their own small methods, `turnTo` for moving to another boss and `end` for winding down.

The obvious alternative is to start a second instance for B and let A's fade out, since handovers already overlap instances. I reject it because the track would restart from its beginning each time the player crosses between bosses, and two copies at different points in the music would sound together. Moving the running instance keeps the music continuous, and it is what the code already does when a boss is gone.

Simply following the closest boss every tick is not good enough either. Two bosses at nearly equal distance would trade places constantly. So a living, in-range boss loses the theme only when the closest one leads by `MARGIN`, 8 blocks, on `LEAD`, 20, ticks in a row. In the example the lead first reaches 8 at x 34, where the distances are 34 and 26, so the theme turns about a second after the player gets there instead of never.

I count the ticks for which the current boss is beaten, and deliberately not which rival beats it. With three Red Hulks, two of them could alternate as closest while the followed one stays far behind, and a count tied to one rival would keep starting over. Once the count is reached, the theme goes to whichever is closest at that moment.

The waiting period must not apply once the followed boss is outside the 72-block limit, because the fade is already dropping by then. In that case any Red Hulk found within `KEEP` takes over immediately, and since the next sound tick measures `near` against the new boss, the fade climbs again from wherever it had got to. I use `KEEP` and not the shorter starting range because the takeover for a lost boss already searches with `KEEP`; both cases are the same music carrying on.

For the movement I store an offset instead of a start point. When the theme turns, the gap between where the sound is and where the new boss puts it is saved, and `follow()` adds a shrinking share of that gap for `GLIDE`, 40, sound ticks. The target can then keep moving while the sound catches up, and a second turn halfway through starts from the sound's current place with no break. A smoothstep share gives a soft start and stop: turning from x 0 to a boss at x 60 saves an offset of -60, the first tick moves the sound only to about 0.11, after 20 ticks it is at 30, and after 40 it is exactly at 60.

There is one case where gliding would be wrong. If the old boss belongs to a different world, its coordinates have nothing to do with the new one's, so a sweep between them would be meaningless. `turnTo` compares the worlds of the two bosses before replacing the reference and sets the glide to zero when they differ, which places the sound at the new boss at once, much as today.

The handover at `NEXT`, 3980 ticks, needs care too. Today it builds a new instance from `theme.boss` and `theme.fade`, which is enough while the position is always the boss position. With a glide in progress it is not: a successor created when the sound is at x 30 would begin at 60, bringing back the jump in the new copy. So the successor also takes over the offset, the remaining glide and the lead count, and recomputes its position before it is played.

A passed theme keeps today's rule: it is never retargeted, and it is only marked over when its boss is gone. `choose` deals with that first, before any search. The consequence is that if the successor turns to B during the overlap, the tail of the old instance stays with A. I accept that, because the tail is short-lived and moving both would mean keeping two glides in step. An over theme still freezes where it is, including partway through a glide, since the sound tick skips `follow()` for it.

The cost is one `nearest` call per client tick for the unpassed theme, where a living boss needed none before. `nearest` probably searches the entities around the player, which should be acceptable for a single call, and I expect only one unpassed theme at a time. There is also an outward effect: the Abomination and Wendigo themes return early while `RedHulkTheme.active()` is true. Its signature stays, but where the music used to fade out between two Red Hulks it now carries on, so those themes wait for as long as a Red Hulk holds the player's attention. That matches the purpose of the check.

Tests should pin the decision and the position separately. For the decision: a lead of 8 blocks turns the theme on the 20th consecutive tick, a tick with a smaller lead resets the count, a boss at 73 blocks yields at once to one in range, and a lost boss with no replacement still marks the theme over. For the position: unchanged at the moment of turning, halfway after 20 sound ticks, exactly on the boss after 40, immediate across worlds, and equal between a theme and its successor when the handover falls inside a glide.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping positional boss theme as a sound instance that follows a live Red Hulk and fades
  * with the player's distance to it. The static tick() handler owns the shared PLAYING list. Each
- * client tick it prunes finished instances, retargets or ends themes whose boss is gone, and
- * starts an overlapping successor once a theme is old enough. It starts a fresh theme only when
+ * client tick it prunes finished instances, lets each theme choose the Red Hulk it belongs to, and
+ * starts an overlapping successor once a theme is old enough. A theme moves to another boss when
+ * its own is gone, out of range or clearly farther away than the closest one, and its sound glides
+ * there instead of jumping; with no boss left it ends. It starts a fresh theme only when
  * none is running and no other boss theme is active. Each instance's method_16896 runs its own
  * fade, and hush() cancels field_15253 sounds while any theme is listed.
  */
@@ -50,6 +52,16 @@
      */
     static final int NEXT = 3980;
     /**
+     * Another boss takes the theme from a living one in range only after being at least MARGIN
+     * blocks closer to the player for LEAD client ticks in a row.
+     */
+    static final double MARGIN = 8.0;
+    static final int LEAD = 20;
+    /**
+     * Sound ticks the position takes to travel from one boss to the next.
+     */
+    static final int GLIDE = 40;
+    /**
      * Shared by every instance and the static handlers; it includes passed and over themes until
      * they are removed.
      */
@@ -63,6 +75,17 @@
     boolean near = true;
     boolean over;
     boolean passed;
+    /**
+     * Client ticks in a row for which some other boss has been clearly closer.
+     */
+    int lead;
+    /**
+     * Sound ticks left of the current glide, and the gap to the boss at the moment it began.
+     */
+    int glide;
+    double offX;
+    double offY;
+    double offZ;
 
     RedHulkTheme(RedHulkBoss boss, float fade) {
         super(RossCall.THEME.get(), class_3419.field_15247, class_1113.method_43221());
@@ -85,10 +108,13 @@
         class_746 player = class_310.method_1551().field_1724;
         // Compared as squared distances, so the 72-block limit is tested against 5184.
         near = !over && player != null && player.method_5858(boss) < KEEP * KEEP;
-        // Worked case: a player walking out from full fade reaches zero after 60 ticks, but after
-        // the boss is gone the same drop takes 160 ticks.
+        // Worked case: a player walking away from every Red Hulk at full fade reaches zero after 60
+        // ticks, but once the last boss is gone the same drop takes 160 ticks.
         fade = near ? Math.min(1.0f, fade + 1.0f / FADE_IN) : Math.max(0.0f, fade - 1.0f / (over ? FADE_OUT : LEAVE));
         if (!over) {
+            if (glide > 0) {
+                glide--;
+            }
             follow();
         }
         field_5442 = fade * fade;
@@ -98,10 +124,99 @@
         }
     }
 
+    /**
+     * Puts the sound at the boss, plus whatever is left of the gap while a glide is running.
+     */
     void follow() {
-        field_5439 = boss.method_23317();
-        field_5450 = boss.method_23318() + 2.6;
-        field_5449 = boss.method_23321();
+        // Smoothstep from 1 at the start of a glide to 0 at its end, so it starts and stops softly.
+        double left = (double) glide / GLIDE;
+        double pull = left * left * (3.0 - 2.0 * left);
+        field_5439 = boss.method_23317() + offX * pull;
+        field_5450 = boss.method_23318() + 2.6 + offY * pull;
+        field_5449 = boss.method_23321() + offZ * pull;
+    }
+
+    /**
+     * Decides which boss this theme follows from now on, or ends it when there is none left.
+     */
+    void choose(class_310 client, class_746 player) {
+        boolean gone = !boss.method_5805() || boss.method_37908() != client.field_1687;
+        // A passed theme is never retargeted, since its successor already carries the music; it
+        // just winds down.
+        if (passed) {
+            if (gone) {
+                end();
+            }
+            return;
+        }
+
+        RedHulkBoss closest = nearest(client, player, KEEP);
+        if (gone) {
+            if (closest != null) {
+                turnTo(closest);
+            } else {
+                end();
+            }
+            return;
+        }
+        if (closest == null || closest == boss) {
+            lead = 0;
+            return;
+        }
+
+        double own = Math.sqrt(player.method_5858(boss));
+        // Out of range the fade is already falling, so any boss in range takes over at once.
+        if (own >= KEEP) {
+            turnTo(closest);
+            return;
+        }
+        // Counts how long the followed boss is beaten, not by whom, so two rivals trading places
+        // do not hold the theme back.
+        lead = own - Math.sqrt(player.method_5858(closest)) >= MARGIN ? lead + 1 : 0;
+        if (lead >= LEAD) {
+            turnTo(closest);
+        }
+    }
+
+    void turnTo(RedHulkBoss next) {
+        double x = field_5439;
+        double y = field_5450;
+        double z = field_5449;
+        // Positions in different worlds are unrelated, so there the sound moves over directly.
+        boolean sameWorld = next.method_37908() == boss.method_37908();
+        boss = next;
+        lead = 0;
+        glide = 0;
+        follow();
+        if (sameWorld) {
+            // Measured from where the sound is now, which may be partway through an earlier glide.
+            offX = x - field_5439;
+            offY = y - field_5450;
+            offZ = z - field_5449;
+            glide = GLIDE;
+            follow();
+        }
+    }
+
+    void end() {
+        over = true;
+        // overAt lets the theme be stopped 200 ticks after it ended, even if its fade has not
+        // reached zero.
+        overAt = life;
+    }
+
+    /**
+     * Creates the next instance at the same fade and place, with any running glide carried on.
+     */
+    RedHulkTheme successor() {
+        RedHulkTheme next = new RedHulkTheme(boss, fade);
+        next.lead = lead;
+        next.glide = glide;
+        next.offX = offX;
+        next.offY = offY;
+        next.offZ = offZ;
+        next.follow();
+        return next;
     }
 
     public static boolean active() {
@@ -128,18 +243,8 @@
 
         // Iterates a copy because the loop removes from PLAYING.
         for (RedHulkTheme theme : List.copyOf(PLAYING)) {
-            if (!theme.over && (!theme.boss.method_5805() || theme.boss.method_37908() != client.field_1687)) {
-                RedHulkBoss boss = nearest(client, player, KEEP);
-                // A passed theme is never retargeted, since its successor already carries the
-                // music; it just winds down.
-                if (boss != null && !theme.passed) {
-                    theme.boss = boss;
-                } else {
-                    theme.over = true;
-                    // overAt lets the theme be stopped 200 ticks after it ended, even if its fade
-                    // has not reached zero.
-                    theme.overAt = theme.life;
-                }
+            if (!theme.over) {
+                theme.choose(client, player);
             }
             if (theme.over && theme.life - theme.overAt > 200) {
                 sounds.method_4870(theme);
@@ -156,7 +261,7 @@
         for (RedHulkTheme theme : List.copyOf(PLAYING)) {
             if (!theme.passed && theme.near && theme.age >= NEXT) {
                 theme.passed = true;
-                play(new RedHulkTheme(theme.boss, theme.fade));
+                play(theme.successor());
             }
         }
 
